The tag view only draws its corner band when it is inflated through the two-argument constructor. Built with a default style through the three-argument constructor, it reads no attributes, so the band width stays 0, the enable flag stays false and nothing is drawn. It also cannot be created from code at all.

There is also no runtime way to switch the tag on or off, or to move it closer to or further from the corner. Lists reuse these views, so they need this.

Every construction path should read the same attributes and defaults, and code should be able to toggle the tag and set the corner distance.

The view has two constructors, and they do very different work. The two-argument one gets the density, obtains the `CornerRelative` styled attributes and reads eight values from them. These are the corner distance, the orientation, the band width, the two colours, the text and the text size, plus the `tagEnable` flag with a default of true. It then recycles the array and calls `init()`. The three-argument one only sets the density and calls `init()`.

Its own comment admits the consequence. `tagWidth` stays 0 and `tagEnable` stays false, so the `tagWidth > 0 && tagEnable` test in `dispatchDraw` fails and the tag never appears.

There is also no one-argument constructor, so the view cannot be built from code.

So the feature is "the tag view works no matter how it is constructed". A second gap belongs to the same feature. Two values are fixed once the view exists: the enable flag and the corner distance. Colour, text, text size, width and orientation all have setters.

The view is recycled by list adapters. The adapters set the background colour, text colour and text on reused holders. It is quite plausible that a row would want to hide the tag for items that do not qualify. Today the only workarounds are setting an empty text, which still paints the band, or setting the width to 0, which loses the configured width.

The natural structure is the one the platform itself uses for `RelativeLayout`. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a default style of 0. The three-argument constructor is the single place that sets the density, reads the attributes and calls `init()`.

I move the attribute reading into a private `readAttributes(context, attrs, defStyle)` method rather than inlining it. This keeps the constructor short and lets the dp-to-pixel rule sit next to the reads it affects.

`readAttributes` calls `obtainStyledAttributes(attrs, R.styleable.CornerRelative, defStyle, 0)`, so a default style passed by a subclass or a custom inflation path is respected. For the old two-argument path, `defStyle` is 0. That is exactly what the shorter `obtainStyledAttributes(attrs, styleable)` overload did, so inflated views read the same values as before.

On the `RelativeLayout` side, the old `super(context, attrs)` call already delegated to `super(context, attrs, 0)` internally. The parent class therefore sees no difference either.

One alternative is to copy the reads into the three-argument constructor and leave the two-argument one alone. I reject it because that duplicates eight index-based reads, and the indices would drift apart the first time an attribute is added.

Another option is to set sensible fields directly in the three-argument constructor without reading attributes. That would still ignore any styled values given through `defStyle`. It would also keep two separate sources of defaults: the constants used as `getDimensionPixelSize` fallbacks, and whatever the constructor hard-codes.

Ordering matters in two ways. `dip2px` multiplies by `density`, so the density must be set before `readAttributes` runs. Otherwise every dp default would become 0 px, and the band width default would disable the tag. The existing comment said density was "set just above". That stops being literally true once the reads live in a method, so I reword it to say the constructor sets density before calling the method.

`init()` must still run after the reads. It replaces a null `tagText` with an empty string, and `getTextBounds` and `drawTextOnPath` in `dispatchDraw` need that.

The recycle comment stays true as written, since recycling is still the last thing done with the array. The `init()` call that followed it moves into the constructor.

Passing a null attribute set to `obtainStyledAttributes` is allowed and simply yields the fallbacks. That gives code-created views a useful state: enabled, top-left, default colours, default sizes and empty text.

Here is a worked example at density 2. `dip2px(20)` is (int)(40.5) = 40, so both the corner distance and the band width default to 40 px.

Today, a view from the three-argument constructor has `tagWidth` 0 and draws nothing. With the shared path, the same view gets `cornerDistance` 40 and `tagWidth` 40. `dispatchDraw` computes a distance of 40 + 20 = 60, so `chooseTagOrientation` for `LEFT_TOP` gives a line from (0,60) to (60,0). The hypotenuse is about 84.9, and the text is centred along it.

A view inflated from XML with explicit attributes gets the same pixel values before and after, because the reads and their indices are unchanged.

For the runtime controls, I add `setTagEnable(boolean)` and `isTagEnable()`. The setter follows the style of the colour and orientation setters: it only assigns and invalidates when the value actually changes, so calling it on every bind of a recycled row costs nothing when nothing differs. Disabling only stops the band and text in `dispatchDraw`. `super.dispatchDraw` still runs, so the children keep drawing.

I also add `setCornerDistance(int)`. It takes dp, like `setTagWidth` and `setTagTextSize`, because callers in code think in dp while the field holds pixels. The matching `getCornerDistance()` returns dp through the existing `px2dip`, so setting and then reading gives back the value set, up to rounding.

A negative corner distance would push the line partly or wholly off the canvas. I clamp the argument to 0 before converting it; 0 still puts the band right against the corner.

Take density 1.5 as an example. `setCornerDistance(10)` stores (int)(15.5) = 15 px, and `getCornerDistance()` returns (int)(10 + 0.5) = 10. `setCornerDistance(-4)` stores 0 px.

The `tagEnable` field comment says only the attribute constructor sets it. That becomes false, so it now says the value comes from the attributes, defaults to true and can be changed with `setTagEnable`. The constructor comment claiming that nothing is read is replaced, and the file's header comment describing two constructors with different duties is rewritten.

The `setTagWidth` comment about having no effect while the tag is disabled stays accurate. I point it at the new setter so readers know how to turn the tag back on.

Nothing changes for existing callers. They use the inflating constructor plus the colour and text setters, and they get the same fields and the same drawing. The one visible difference is intended. Views built through the three-argument constructor now draw their tag, and code can construct the view directly.

A test should pin down the following. A view constructed with only a context reports `isTagEnable()` true and a corner distance equal to the default in dp. A view built with the three-argument constructor and a null attribute set gets the same fields as the two-argument constructor. `setTagEnable(false)` followed by a draw leaves the corner pixels untouched. `setCornerDistance` round-trips through the getter and clamps negatives to 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a diagonal band with text across one corner of a RelativeLayout, behind its children. Both
- * constructors set up the paints, path, text bounds and point holders in init(). The attribute
- * constructor first reads the corner distance, band width, colours, text, text size, corner and an
- * enable flag from the styled attributes. On each draw, chooseTagOrientation turns the chosen
+ * Draws a diagonal band with text across one corner of a RelativeLayout, behind its children. Every
+ * constructor ends in the three-argument one, which reads the corner distance, band width, colours,
+ * text, text size, corner and an enable flag from the styled attributes (each falling back to its
+ * default when absent, including when there is no attribute set at all) and then sets up the paints,
+ * path, text bounds and point holders in init(). On each draw, chooseTagOrientation turns the chosen
  * corner and the measured size into the two ends of a 45-degree line, the band is stroked along
  * it, and the text is laid on the same path. Setters change the shared fields and invalidate, so
  * the next draw uses them.
@@ -120,8 +121,8 @@
 	private float tagWidth;
 	
 	/**
-	 * When false, dispatchDraw skips both the band and the text; only the attribute constructor
-	 * sets it, defaulting to true.
+	 * When false, dispatchDraw skips both the band and the text. Read from the attributes with a
+	 * default of true, and changed at runtime by setTagEnable.
 	 */
 	private boolean tagEnable;
 	
@@ -133,27 +134,41 @@
 	private RectF roundRect;
 	
 	/**
-	 * Reads no attributes, so tagWidth stays 0 and tagEnable stays false, and dispatchDraw draws
-	 * no tag for views built this way.
+	 * Creates the view from code. With no attribute set every value takes its default, so the tag
+	 * is enabled and drawn in the top left corner with empty text until the setters change it.
+	 */
+	public ObliqueTagView(Context context) {
+		this(context, null);
+	}
+
+	public ObliqueTagView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Every constructor ends here, so views built with a default style read the same attributes
+	 * and defaults as views inflated from layout files.
 	 */
 	public ObliqueTagView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
 		density = getContext().getResources().getDisplayMetrics().density;
 		
-		init();	
-	}
-
-	public ObliqueTagView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-			
-		density = getContext().getResources().getDisplayMetrics().density;
-
+		readAttributes(context, attrs, defStyle);
+		
+		init();
+	}
+
+	/**
+	 * Fills the tag fields from the styled attributes, falling back to the defaults for any that
+	 * are missing. density must already be set.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle){
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.CornerRelative);
+				R.styleable.CornerRelative, defStyle, 0);
 		
 		// Dimensions come back in pixels. The defaults are given in dp and converted by dip2px,
-		// which needs density to be set just above.
+		// which is why the constructor sets density before calling this method.
 		cornerDistance = typedArray.getDimensionPixelSize(1, dip2px(DEFAULT_CORNER_DISTANCE));
 		
 		tagOrientation = typedArray.getInteger(7, LEFT_TOP);
@@ -173,9 +188,6 @@
 		
 		// The TypedArray must be recycled after all reads and not used afterwards.
 		typedArray.recycle();
-		
-		init();
-		
 	}
 	
 	private void init(){
@@ -322,7 +334,7 @@
 	}
 	
 	/**
-	 * Takes dp. It has no effect on screen while tagEnable is false.
+	 * Takes dp. It has no effect on screen while tagEnable is false; see setTagEnable.
 	 */
 	public void setTagWidth(int tagWidth){
 		this.tagWidth = dip2px(tagWidth);
@@ -338,6 +350,40 @@
 			this.tagOrientation = tagOrientation;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Shows or hides the tag without touching the other settings; the children are drawn either
+	 * way.
+	 */
+	public void setTagEnable(boolean tagEnable){
+		if(this.tagEnable != tagEnable){
+			this.tagEnable = tagEnable;
+			invalidate();
+		}
+	}
+	
+	public boolean isTagEnable(){
+		return tagEnable;
+	}
+	
+	/**
+	 * Takes dp, like setTagWidth. Negative values are treated as 0. dispatchDraw adds half the
+	 * band width to this distance before placing the line.
+	 */
+	public void setCornerDistance(int cornerDistance){
+		float distance = dip2px(Math.max(0, cornerDistance));
+		if(this.cornerDistance != distance){
+			this.cornerDistance = distance;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the corner distance in dp, rounded to nearest.
+	 */
+	public int getCornerDistance(){
+		return px2dip(cornerDistance);
 	}
 
 	/**
